The speaker suite covers the main paths, but several everyday situations are untested. Nothing checks that two speakers on the network are kept as two devices. Nothing covers losing Wi-Fi in the middle of playback, or a plain speaker (not a master) leaving and coming back into the lists. A non-master speaker leaving during a session is untested, and so is unpairing when neither speaker is on. Seeking backwards, whether the session survives the queue moving on, and serving more than one phone file are also missing. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down.

The suite drives the real app against loopback stand-in speakers through the `LoopbackSpeakers` rule. Most tests build a situation with the rule's speakers and `playTrackOn`, then assert on the app's collections and services. It also asserts on the speaker's own AVTransport and SpeakerManagement state, read through separate clients. Asynchronous outcomes are polled with `await`. The coverage is good along the happy path, but each area stops at one case, and the neighbouring cases are where regressions would most likely slip through.

Discovery is tested with exactly one speaker per test, apart from the pairing tests. Those discover two speakers but only look at pairing. Nothing asserts that two speakers really become two distinct devices, each found by its own UDN through `findPureStreamDevice`. Nothing asserts that both stand in the compatible list and the pairing list. A bug that merged devices, or kept only the latest one, would pass the existing discovery test. I want a test that discovers two speakers and checks three things: their UDNs (from `LoopbackSpeakers.udn`) differ, the device objects are not the same, and each device is found by its own UDN and offered in both lists.

Network loss is covered only with an idle device. `leavingWifiStopsUPnPAndForgetsTheSpeakers` checks UPnP, the device state and the collections. It never looks at a running session. The byebye and stop-answering tests both expect an Inactive session, and the stop-answering test also expects a return to the local player. Losing the network while playing is the more common way for a phone to lose its speakers, so it deserves the same expectations. The new test plays the second track and switches to mobile data. It then awaits UPnP off and the device gone, and checks that the session is Inactive with its id kept. Finally it awaits playback leaving the speaker. Keeping the id mirrors what the byebye test asserts for a master that leaves. That matches the idea that the session can be picked up again.

Byebye and alive are exercised only for a master. For a device that is merely discovered, nothing checks that it drops out of both lists after byebye and appears again after alive. The byebye test does assert that the same device object becomes master again. So I can await the same object going back to `Discovered` and then expect it in both lists. I await the list checks instead of asserting them straight away. The lists are probably updated on the app's own threads, and a bare assertion right after the state change could race with that. For the absence check I await both lists separately, so that one removal alone cannot satisfy the condition.

The loss tests also never cover a second speaker in the room. If a non-master speaker sends byebye, the session and its master must not be disturbed. Treating any byebye as the master's would be an easy mistake. The test discovers a second speaker before playing on the first. It awaits the second one's loss, then asserts five things: the session is still Active, the master is unchanged, the master is still `MasterPlaying`, the app is still the mansion media player, and the speaker's own transport is still PLAYING.

Unpairing is tested when the left speaker is on, but not when neither speaker is on. In that case unpairing must not turn either speaker on, and both must be back in the pairing list. The existing test reads `getAllTurnedOnItems` right after `unpairSpeakers` without awaiting. In my test I first await both `isPaired` flags going false, as the first pairing test does, so the check does not run before the unpairing has finished.

Seeking is covered forward to one minute and beyond the end. Nothing checks a seek backwards. A seek to 0 that was dropped, or clamped to the current position, would not be caught. The new test first seeks to 60000 and awaits a relative time of at least 60000. It then seeks to 0 and awaits a relative time below 60000 with seeking settled. Last, it checks that playback continues on the same device and the same track URL, the one for item 112. As an example: today a backward seek that the app ignores leaves the position at 60000 or more, and no test notices. With the new test the await on a position below 60000 never holds, and the test fails. I use the same 60000 boundary as the forward seek rather than a tighter one. The track keeps playing during the await, so only "back below the point we jumped to" is a stable claim.

The track-ends test checks that the speaker moves to item 112 and that the app's current title becomes "Second Track". Today it throws away the device that `playTrackOn` returns. So it says nothing about the session when the queue advances. If the app treated the end of a track as the end of the session, it could still show the right title. I sharpen this test without loosening it. It keeps the device and reads the session id before the track ends. Afterwards it awaits the device in `MasterPlaying` and asserts that the session is still Active, with the same id and the same master. I await the state rather than assert it, because the app may pass through another state while it hands over to the next track.

The phone's file server is tested with a single file fetched once. Two cases are missing: serving two files side by side, and a repeated request for the same file, which a speaker may well make. Take the contents "ID3 first song" and "ID3 second song". Under the present test, a server that answered every URL with the most recently registered file would still pass. With the new test, fetching the first URL would return "ID3 second song" and fail. The test also requires the two URLs to differ, and it fetches the first URL a second time, expecting the same text.

To keep the new tests readable, I add four small helpers next to `playTrackOn`. Two of them ask whether a device is in the compatible list and whether it is in the pairing list, the same two checks the discovery tests spell out inline. Two more write a temporary .mp3 with given text and read a URL back as UTF-8. The file helper keeps the existing `createTempFile` and `deleteOnExit` pattern, so files are removed when the JVM exits, as the existing comment describes. I leave the existing tests' inline checks as they are. Rewriting them would touch assertions that already work, and this change is about adding coverage.

No new imports are needed. `File`, `Files`, `InputStream`, `URL` and `List` are already imported. So is `UPnPService_`. Types such as `SessionService` and `TurnedOnDevicesCollection` come from the test's own package, as they do now. Every call I use already appears in the suite in the same form: `sendByeBye`, `sendAlive`, `connectMobile`, `seek`, `isSeeking`, `getRelTime`, `getTrackUrl`, `findPureStreamDevice`, `getSessionId`, `unpairSpeakers` and `getAudioUrl(false)`. The second pair is named "Kitchen" only so that it reads as a different room. Nothing depends on the name.

Some expectations are inferences that still have to be confirmed against the app. One is that losing Wi-Fi during playback leaves an Inactive session with its id kept. Another is that a non-master's byebye leaves the session alone. Both follow the pattern the existing loss tests set for the master. If the app behaves differently on purpose, the test will show it clearly rather than hide it.

All new checks are strict, and none of the existing assertions change or weaken. The only existing test touched is the track-ends one. It keeps every check it has and gains the session assertions.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void twoSpeakersAreFoundAsTwoDevicesAndBothAreOffered() throws Exception {
+        // Each stand-in speaker has a UDN of its own, so the app must keep a device for each rather
+        // than merge them, find each by its own UDN and offer both in both lists.
+        StandInSpeaker first = network.speaker();
+        StandInSpeaker second = network.speaker();
+        PureStreamDevice firstDevice = network.discovered(first);
+        PureStreamDevice secondDevice = network.discovered(second);
+
+        assertFalse(LoopbackSpeakers.udn(first).equals(LoopbackSpeakers.udn(second)));
+        assertFalse(firstDevice == secondDevice);
+        assertEquals(firstDevice, PureStreamDevicesCollection_.getInstance_(network.app).findPureStreamDevice(firstDevice.getUdn()));
+        assertEquals(secondDevice, PureStreamDevicesCollection_.getInstance_(network.app).findPureStreamDevice(secondDevice.getUdn()));
+        assertTrue(inCompatibleList(firstDevice) && inPairingList(firstDevice));
+        assertTrue(inCompatibleList(secondDevice) && inPairingList(secondDevice));
+    }
+
+    @Test
     public void aSpeakerOfAnotherCaskeidMajorVersionIsFoundButNotOffered() throws Exception {
         // A speaker reporting 2.0.0 is still discovered, but must be marked incompatible and kept
         // out of both lists.
@@ -84,6 +101,24 @@
         assertTrue(device.isInNotExistingState());
         assertNull(PureStreamDevicesCollection_.getInstance_(network.app).findPureStreamDevice(device.getUdn()));
         assertTrue(MediaServersCollection_.getInstance_(network.app).findMediaServer(device.getUdn()).isTemporaryLost());
+    }
+
+    @Test
+    public void leavingWifiWhilePlayingKeepsTheSessionInactiveAndPlaybackLeavesTheSpeaker() throws Exception {
+        StandInSpeaker speaker = network.speaker();
+        PureStreamDevice device = playSecondTrackOn(speaker);
+        SessionService sessionService = SessionService_.getInstance_(network.app);
+        String sessionId = sessionService.getSessionId();
+
+        // Losing the network is expected to treat the master like one that left: the session turns
+        // Inactive with its id kept, and playback goes back to the local player.
+        network.connectMobile();
+
+        await("UPnP off", () -> UPnPService_.getInstance_(network.app).getState() == UPnPService.State.Off);
+        await("lost", () -> device.isInNotExistingState());
+        assertEquals(SessionService.SessionState.Inactive, sessionService.getSessionState());
+        assertEquals(sessionId, sessionService.getSessionId());
+        await("local player", () -> !NowPlayingService_.getInstance_(network.app).isMansionMediaPlayer());
     }
 
     @Test
@@ -141,6 +176,23 @@
     }
 
     @Test
+    public void aSpeakerThatLeavesIsNoLongerOfferedUntilItComesBack() throws Exception {
+        StandInSpeaker speaker = network.speaker();
+        PureStreamDevice device = network.discovered(speaker);
+
+        // The lists are updated apart from the device state, so both are awaited on their own.
+        speaker.sendByeBye();
+        await("gone", () -> device.isInNotExistingState());
+        await("out of the compatible list", () -> !inCompatibleList(device));
+        await("out of the pairing list", () -> !inPairingList(device));
+
+        // The same device object is expected back, discovered and offered again.
+        speaker.sendAlive();
+        await("back", () -> device.getState() == PureStreamDevice.DeviceState.Discovered);
+        await("offered again", () -> inCompatibleList(device) && inPairingList(device));
+    }
+
+    @Test
     public void aSpeakerThatStopsAnsweringIsLostAndPlaybackLeavesIt() throws Exception {
         StandInSpeaker speaker = network.speaker();
         PureStreamDevice device = playSecondTrackOn(speaker);
@@ -152,6 +204,25 @@
         await("lost", () -> device.isInNotExistingState());
         assertEquals(SessionService.SessionState.Inactive, SessionService_.getInstance_(network.app).getSessionState());
         await("local player", () -> !NowPlayingService_.getInstance_(network.app).isMansionMediaPlayer());
+    }
+
+    @Test
+    public void aSpeakerThatIsNotTheMasterLeavingLeavesTheSessionAlone() throws Exception {
+        StandInSpeaker master = network.speaker();
+        StandInSpeaker other = network.speaker();
+        PureStreamDevice otherDevice = network.discovered(other);
+        PureStreamDevice device = playSecondTrackOn(master);
+        SessionService sessionService = SessionService_.getInstance_(network.app);
+
+        // Only the master's loss may touch the session; another speaker's byebye must not.
+        other.sendByeBye();
+        await("other gone", () -> otherDevice.isInNotExistingState());
+
+        assertEquals(SessionService.SessionState.Active, sessionService.getSessionState());
+        assertEquals(device, sessionService.getMaster());
+        assertEquals(PureStreamDevice.DeviceState.MasterPlaying, device.getState());
+        assertTrue(NowPlayingService_.getInstance_(network.app).isMansionMediaPlayer());
+        assertEquals(TransportInfo.TransportState.PLAYING, new AVTransport1(LoopbackSpeaker.describe(master)).getTransportInfo().getState());
     }
 
     @Test
@@ -207,6 +278,24 @@
     }
 
     @Test
+    public void unpairingAPairWithNoSpeakerOnLeavesBothTurnedOffAndOffered() throws Exception {
+        PureStreamDevice leftDevice = network.discovered(network.speaker());
+        PureStreamDevice rightDevice = network.discovered(network.speaker());
+        PairingService pairingService = PairingService_.getInstance_(network.app);
+        TurnedOnDevicesCollection turnedOn = TurnedOnDevicesCollection_.getInstance_(network.app);
+
+        pairingService.createNewPair("Kitchen", leftDevice, rightDevice);
+        await("paired", () -> leftDevice.isPaired() && rightDevice.isPaired());
+        pairingService.unpairSpeakers(pairingService.findPairInPureStreamDevicesList(leftDevice.getMcsId()));
+        await("unpaired", () -> !leftDevice.isPaired() && !rightDevice.isPaired());
+
+        // Unpairing must not turn on a speaker that was off, and both are offered on their own again.
+        List<PureStreamItem> items = turnedOn.getAllTurnedOnItems();
+        assertFalse(items.contains(leftDevice) || items.contains(rightDevice));
+        assertTrue(inPairingList(leftDevice) && inPairingList(rightDevice));
+    }
+
+    @Test
     public void seekingMovesTheSpeakerAndASeekItRefusesLeavesItPlaying() throws Exception {
         StandInSpeaker speaker = network.speaker();
         PureStreamDevice device = playSecondTrackOn(speaker);
@@ -229,9 +318,29 @@
     }
 
     @Test
+    public void seekingBackToTheStartMovesTheSpeakerBack() throws Exception {
+        StandInSpeaker speaker = network.speaker();
+        PureStreamDevice device = playSecondTrackOn(speaker);
+        NowPlayingService nowPlaying = NowPlayingService_.getInstance_(network.app);
+        AVTransport1 transport = new AVTransport1(LoopbackSpeaker.describe(speaker));
+
+        nowPlaying.seek(60000);
+        await("moved", () -> transport.getPositionInfo().getRelTime() >= 60000);
+
+        // The track keeps playing meanwhile, so only "back below the minute" is a stable check.
+        nowPlaying.seek(0);
+        await("back at the start", () -> !nowPlaying.isSeeking() && transport.getPositionInfo().getRelTime() < 60000);
+        assertTrue(nowPlaying.isPlaying());
+        assertEquals(PureStreamDevice.DeviceState.MasterPlaying, device.getState());
+        assertEquals(speaker.getTrackUrl("112"), transport.getPositionInfo().getTrackURI());
+    }
+
+    @Test
     public void whenATrackEndsOnTheSpeakerTheNextOneOfTheQueuePlaysThere() throws Exception {
         StandInSpeaker speaker = network.speaker();
-        playTrackOn(speaker, 0); // 5 s long
+        PureStreamDevice device = playTrackOn(speaker, 0); // 5 s long
+        SessionService sessionService = SessionService_.getInstance_(network.app);
+        String sessionId = sessionService.getSessionId();
         AVTransport1 transport = new AVTransport1(LoopbackSpeaker.describe(speaker));
 
         // Track 0 is short, so once it ends the speaker is expected to move to item 112 and play
@@ -239,6 +348,11 @@
         await("next track", () -> speaker.getTrackUrl("112").equals(transport.getPositionInfo().getTrackURI())
                 && transport.getTransportInfo().getState() == TransportInfo.TransportState.PLAYING);
         assertEquals("Second Track", NowPlayingService_.getInstance_(network.app).getCurrentlyPlayedMediaItem().getTitle());
+        // Moving on within the queue must keep the same session with the same master playing.
+        await("still master", () -> device.getState() == PureStreamDevice.DeviceState.MasterPlaying);
+        assertEquals(SessionService.SessionState.Active, sessionService.getSessionState());
+        assertEquals(sessionId, sessionService.getSessionId());
+        assertEquals(device, sessionService.getMaster());
     }
 
     @Test
@@ -256,6 +370,21 @@
         try (InputStream in = new URL(url).openStream()) {
             assertEquals(new String(content, "UTF-8"), new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    @Test
+    public void twoAudioFilesOfThePhoneAreServedEachUnderItsOwnUrl() throws Exception {
+        File first = songFile("ID3 first song");
+        File second = songFile("ID3 second song");
+
+        String firstUrl = new FSAudioFileMediaItem(first).getAudioUrl(false);
+        String secondUrl = new FSAudioFileMediaItem(second).getAudioUrl(false);
+
+        assertFalse(firstUrl.equals(secondUrl));
+        assertEquals("ID3 first song", fetch(firstUrl));
+        assertEquals("ID3 second song", fetch(secondUrl));
+        // A speaker may ask for a file again, so a second request must serve the same content.
+        assertEquals("ID3 first song", fetch(firstUrl));
     }
 
     @Test
@@ -298,4 +427,37 @@
         await("playing", () -> device.getState() == PureStreamDevice.DeviceState.MasterPlaying && nowPlaying.isPlaying());
         return device;
     }
+
+    /**
+     * Whether the device stands in the app's list of compatible devices.
+     */
+    boolean inCompatibleList(PureStreamDevice device) {
+        return PureStreamCompatibleDevicesCollection_.getInstance_(network.app).getCompatibleDevices().contains(device);
+    }
+
+    /**
+     * Whether the device stands in the pairing list on its own.
+     */
+    boolean inPairingList(PureStreamDevice device) {
+        return PairingService_.getInstance_(network.app).getPairingPureStreamItemList().contains(device);
+    }
+
+    /**
+     * Writes the text into a new temporary .mp3 file, which is removed when the JVM exits.
+     */
+    static File songFile(String content) throws Exception {
+        File file = File.createTempFile("song", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Reads everything the URL serves as UTF-8 text.
+     */
+    static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
